After a reward is claimed in the game task popup, only the tab on screen decides what happens next. If that tab has nothing left to claim, the popup closes and reports that everything is taken, even when the other tab's already loaded list still holds a claimable reward. Users have to reopen the popup and hunt for it.

After a claim, please lead the user to the next claimable task: bring it into view in the current tab, otherwise move to the other tab and bring it into view there. Close and report completion only when neither loaded list has one. While the popup stays open, the success callback should receive false.

When a reward arrives, the observer clears the value, shows the toast and then asks one question: does gameTaskAdapter.data contain any task with status 1? If none does, it dismisses and calls takeSuccessListener(true). Otherwise it calls takeSuccessListener(false) and leaves the list where it is. The adapter only holds the tab on screen, so the decision to close knows nothing about the other tab.

That is a gap rather than a lack of data. Every successful load is stored in mVm.taskMap under the tab's type, and onShow already looks into the entry of the tab that is not shown, though only for status 0. The information needed to keep the user going is therefore at hand whenever the other tab has been loaded.

Take tab 1 with statuses [2, 2] just after a claim, and tab 2 cached as [0, 1]. Today none { it.status == 1 } is true for tab 1, so the popup closes and the callback gets true while a reward waits in tab 2. With the new decision the first branch fails, the check on taskMap[2] finds the second task, the popup changes to tab 2 and the callback gets false. If tab 2 is cached as [2, 0] or was never loaded, the check is false and the popup closes with true exactly as it does now.

The same-tab case deserves the same care. With [2, 1] the popup already stays open and passes false, but nothing brings the remaining task into view, and in a long list it can sit off screen. I look up the first index with status 1, which is 1 here, and ask the RecyclerView to scroll there. A row that is already fully visible should not move, so short lists feel unchanged.

For changing tab I want to go through switchTaskType instead of setting the type and filling the adapter from the reward observer. That function already owns the choice between replaying the cache and reloading when typeOneNeedsRefresh or typeTwoNeedsRefresh is set. In my example tab 2 contains a status 0 task, so a reload may well be due, and a shortcut past it would show stale progress and leave the flag standing.

The reload is also why the scroll cannot simply follow the call. A replay reaches the taskResult observer at once, but a request finishes later, and until then the adapter still holds the previous tab's rows. So the wish to scroll has to be remembered and honoured when the list is really set. Both the SUCCESS and the EMPTY branch set a list, the latter from the cache, so both need to check for it. Other results leave it waiting, which is right for a loading state.

A remembered wish must not outlive its reason. If the automatic change triggers a request that fails and the user then taps a tab, a later list should not jump by itself. Having switchTaskType assign the wish on every real change, with false as the default, covers that: the two methods in TabClickHandler keep calling it with one argument and thereby drop anything pending. Scrolling clears it as well. When the fresh list turns out to have no claimable task, the index is -1 and no scroll happens; the popup just stays on that tab.

I considered loading the other tab whenever it is missing from the cache, so that no reward is ever overlooked. That would hold the popup open on a guess and delay closing for a network answer, so I limit the promise to lists already loaded. I also considered a constructor option, but an extra parameter at the end can break callers that pass the last function as a trailing lambda, and closing over an unclaimed reward is not something a caller would plausibly want to keep.

For callers, the constructor and the callback's type stay as they are, so the existing test that passes six positional arguments keeps compiling, and the click handler type used by the binding is untouched. What differs is the value: false now also means that the popup has moved to the other tab. That fits its present meaning of a claim after which the popup stays open. The expression for the tab not shown is needed in a second place, so I give it one home and let onShow use it too.

Tests should pin four outcomes after a claim: a remaining task in the same tab gives false and no tab change; a claimable task cached only in the other tab gives false and the other type; nothing claimable in either gives true and a dismissal; an unloaded other tab also gives true. A fifth should set the refresh flag and check that the scroll waits for the new list. A claim answered after the user has changed tab by hand still has to be checked separately, since the observer works from the tab shown at that moment.

@@ -4,7 +4,8 @@
  * onCreate binds the layout, sets up the list and observers, then requests the current tab. onShow
  * and switchTaskType either request again or replay the cached list into taskResult. Task buttons
  * hand off to a callback or request a reward, and the reward observer marks that row received in
- * both the adapter and the cache.
+ * both the adapter and the cache. The popup then leads on to the next claimable task, changing tab
+ * if need be, and closes when neither tab has one cached.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -58,6 +59,12 @@
     private var typeOneNeedsRefresh: Boolean = false
     private var typeTwoNeedsRefresh: Boolean = false
 
+    /**
+     * Set when a claim moves the popup to the other tab; the next list shown is then scrolled to
+     * its first claimable task. It has to wait because that tab may reload first.
+     */
+    private var pendingClaimScroll: Boolean = false
+
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
     /**
      * Row whose reward was last requested; the rewardResult observer updates this bean and
@@ -107,7 +114,7 @@
             getData()
         }
         // 另一个类型有未完成任务时, 切换过去需要重新请求
-        val noUseType = if (binding?.type == 1) 2 else 1
+        val noUseType = otherType()
         // Only the tab not shown is checked: showing tab 1 with a status-0 task in taskMap[2] sets
         // typeTwoNeedsRefresh.
         if (mVm.taskMap.isNotEmpty()) {
@@ -194,6 +201,7 @@
                     val taskList = result.data?.taskList
                     mVm.taskMap[binding?.type] = taskList
                     gameTaskAdapter.setList(result.data?.taskList)
+                    if (pendingClaimScroll) scrollToClaimable()
                 }
 
                 Status.EMPTY -> {
@@ -201,6 +209,7 @@
                     if (!taskList.isNullOrEmpty()) {
                         gameTaskAdapter.setList(mVm.taskMap[binding?.type])
                         binding?.recyclerView?.visible()
+                        if (pendingClaimScroll) scrollToClaimable()
                     }
                 }
 
@@ -219,26 +228,55 @@
             // observer.
             mVm.rewardResult.value = null
             ToastHelper.show("恭喜您领了${rewardResult.red}元")
-            // Closes the popup only when no status-1 task remains, e.g. statuses [2, 1] keep it
-            // open and pass false.
-            val allReceived = gameTaskAdapter.data.none { it.status == 1 }
-            if (allReceived) {
-                dismiss()
-                takeSuccessListener(true)
-            } else {
-                takeSuccessListener(false)
-            }
-        }
+            // Stays open and passes false while a status-1 task remains: statuses [2, 1] scroll to
+            // the second row, and [2, 2] change tab if the other tab has one cached. Closes and
+            // passes true only when neither tab has one.
+            when {
+                gameTaskAdapter.data.any { it.status == 1 } -> {
+                    scrollToClaimable()
+                    takeSuccessListener(false)
+                }
+
+                mVm.taskMap[otherType()]?.any { it.status == 1 } == true -> {
+                    switchTaskType(otherType(), seekClaimable = true)
+                    takeSuccessListener(false)
+                }
+
+                else -> {
+                    dismiss()
+                    takeSuccessListener(true)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The tab that is not shown.
+     */
+    private fun otherType(): Int = if (binding?.type == 1) 2 else 1
+
+
+    /**
+     * Scrolls the list to its first status-1 task; does not move if there is none.
+     */
+    private fun scrollToClaimable() {
+        pendingClaimScroll = false
+        val position = gameTaskAdapter.data.indexOfFirst { it.status == 1 }
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
     }
 
 
     /**
      * 顶部tab切换
-     */
-    private fun switchTaskType(type: Int) {
+     * With seekClaimable the new tab's list is scrolled to its first claimable task once shown.
+     */
+    private fun switchTaskType(type: Int, seekClaimable: Boolean = false) {
         // Tapping the tab already shown does nothing.
         if (binding?.type == type) return
         binding?.type = type
+        // A tapped tab passes false, which also drops a scroll left over from an earlier claim.
+        pendingClaimScroll = seekClaimable
         if ((type == 1 && typeOneNeedsRefresh) || (type == 2 && typeTwoNeedsRefresh)) {
             typeOneNeedsRefresh = false
             typeTwoNeedsRefresh = false
